Clouds always move at a fixed rate: they rise at zoom times 0.09 per update and slide sideways by their drift, with no way to change that from outside. A background that wants a calmer or livelier sky, or wants the clouds to stop for a moment, has nothing to adjust short of replacing every cloud. Add an optional speed scale, settable at construction and later, that speeds up, slows or stops both the rise and the sideways drift together. The default stays exactly as today, so existing clouds behave unchanged. Negative or invalid scales must not let clouds sink.

Right now a Cloud's motion is fixed when it is built and again when it respawns. The constructor sets this.speed to this.zoom * 0.09F, and the respawn branch in update recomputes it the same way. Each step, update subtracts speed from y and adds drift to x, unless that sideways step would carry the cloud past -halfWidth or push x + halfWidth past GameView.screenWidth. Nothing else can change how fast a cloud goes. Code outside can only reach speed through the inherited field, and the next respawn would overwrite it anyway.

What I want is one number per cloud that scales the whole motion: the rise and the sideways drift together. A layer of clouds can then run faster or slower as a group, or hold still, while each cloud keeps its own zoom and drift. Scaling only speed would make slowed clouds move mostly sideways, which looks wrong. So the sideways step has to use the same factor.

I will keep drift as the raw, unscaled value and apply the scale only at the point of movement. The timer logic that nudges drift by up to 0.1 against its sign, and the respawn that draws a fresh drift of up to 0.3 in either direction, both stay in their own units. If I stored scaled drift instead, those adjustments would mean something different at each scale, and changing the scale would need to rewrite drift as well. In update, the step becomes drift times speedScale. That one value is used for both edge checks and for the move, so the edge rule is unchanged: a step that would leave the allowed band is skipped, and drift itself is kept. I will reword the comment above that check so it names the scaled step.

For the rise I will keep the per-zoom factor in one constant, SPEED_PER_ZOOM at 0.09F, and route both places that set speed through a private applySpeed that computes zoom times that constant times speedScale. The constructor and the respawn branch are the only two spots that set speed today, and both had the 0.09 literal written out. Sharing the computation means a respawned cloud keeps whatever scale is in force, rather than quietly going back to full speed the first time it leaves the top of the screen.

I recompute speed from zoom instead of keeping a separate base speed field. Zoom is what speed was derived from in both existing places, so setSpeedScale can simply call applySpeed again and the result matches what a fresh respawn would produce with the same zoom. One caveat: if some other code sets speed directly, probably nothing does, a later scale change would overwrite it. That matches what respawn already does to such a value.

The scale must never go below zero. Respawn only happens once y + height is below 0, at the top, so a cloud with negative speed would sink off the bottom and never come back. I also want NaN handled, since a NaN speed would freeze y as NaN and the respawn check would never pass. Testing !(speedScale >= 0.0F) catches both negatives and NaN in one condition, and both are turned into 0. A scale of 0 is allowed on purpose: it is the way to hold a cloud still. The timer still advances and drift still changes while the cloud is held, but with a step of 0 nothing moves. When the scale goes back up, the cloud carries on from where it stopped.

For construction I will add Cloud(float speedScale) and make the no-argument Cloud() call this(1.0F). CloudBackground builds its clouds with new Cloud(), so that call keeps compiling and gives the same clouds as now. The scaled constructor runs the same setup as before and ends by calling setSpeedScale instead of setting speed directly. setSpeedScale is final, so calling it from the constructor is safe, and it clamps and then computes speed from the zoom the constructor just drew. A getSpeedScale accessor goes alongside, so a background can read the current value back, for instance to restore it after a pause.

Take an example with zoom 1.0 and drift 0.2. Today every update moves y by 0.09 and x by 0.2. With the default scale of 1, the new code computes speed as 1.0 * 0.09 * 1 = 0.09 and the step as 0.2 * 1 = 0.2, so the result is the same. With a scale of 0.5, speed becomes 0.045 and the step 0.1, so the cloud follows the same diagonal at half the rate. With a scale of -2, the clamp sets the scale to 0: speed is 0 and the step is 0, and the cloud stays where it is instead of sinking.

A cloud built with zoom clamped up to 0.8 shows the interplay with the existing zoom floor. Today its speed is 0.8 * 0.09 = 0.072. With a scale of 2 it becomes 0.144. The zoom floor in the constructor and in respawn is untouched, so the smallest cloud's share of the motion stays the same at any scale.

Several comments have to follow. The class header says speed is zoom times 0.09. It will now say zoom times 0.09 times the speed scale, and it will describe the scale, its default of 1 and its lower bound of 0. The comment in the respawn branch that says zoom 1.0 gives speed 0.09 needs "at a speed scale of 1" added. The constructor's remark that drift starts at 0, so there is no sideways motion until the timer first finishes, is still true and stays as it is.

I am not touching the row-picking switch, resetX, or the timer interval of 250 to 399 steps. Those control where and how a cloud appears, not how fast it moves. Scaling the timer as well could be argued for, since at a low scale drift changes more often relative to the distance travelled. But it would change the look of the drift at the default scale's boundaries for no clear gain, and the request is only about motion speed.

A test should pin down a few things. A cloud made with new Cloud() reports a scale of 1 and a speed equal to zoom * 0.09. Negative and NaN scales, passed to the constructor or to the setter, both come back as 0 and give zero speed. After a forced respawn, a cloud with scale 0.5 has speed equal to half of zoom * 0.09 for its new zoom. With scale 0, repeated update calls leave x and y unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animates a sprite that rises by speed on each update while drifting sideways, with the drift
  * changed on a timer. Once it has fully left the top of the screen it respawns below the bottom
- * edge with a random row, zoom, drift and speed. Speed is zoom times 0.09, so larger clouds move
- * faster. updateFrame also picks a random row after the base frame update.
+ * edge with a random row, zoom, drift and speed. Speed is zoom times 0.09 times the speed scale,
+ * so larger clouds move faster. The speed scale (1 by default, never below 0) also multiplies the
+ * sideways drift, so a whole cloud layer can be slowed, sped up or held still without changing
+ * how each cloud looks. updateFrame also picks a random row after the base frame update.
  */
 package com.lorbetra.demo.ticktocktext.achievement;
 
@@ -16,16 +18,22 @@
    private Random random = new Random();
    private StepCounter timer;
    private float drift;
+   // Rise per step for a zoom of 1 at a speed scale of 1.
+   private static final float SPEED_PER_ZOOM = 0.09F;
+   // Multiplies both the rise speed and the sideways drift. 1 keeps the unscaled motion, 0 holds
+   // the cloud in place. drift itself stays unscaled, so timer changes and respawns work as before.
+   private float speedScale = 1.0F;
 
    @Override
    public final void update() {
       if(this.active) {
          this.y -= this.speed;
-         // Sideways motion is skipped on any step that would put x below -halfWidth or x +
-         // halfWidth past the screen width. Drift itself is kept, so the cloud can hold still at
-         // an edge until the timer changes drift.
-         if(!(this.x + this.drift < -this.halfWidth) && !(this.x + this.halfWidth + this.drift > GameView.screenWidth)) {
-            this.x += this.drift;
+         // The sideways step is drift times speedScale. It is skipped on any step that would put x
+         // below -halfWidth or x + halfWidth past the screen width. Drift itself is kept, so the
+         // cloud can hold still at an edge until the timer changes drift.
+         float step = this.drift * this.speedScale;
+         if(!(this.x + step < -this.halfWidth) && !(this.x + this.halfWidth + step > GameView.screenWidth)) {
+            this.x += step;
          }
 
          this.timer.advance();
@@ -60,7 +68,8 @@
                }
             }
 
-            // zoom falls in [0, 1.3) and is raised to at least 0.8, so zoom 1.0 gives speed 0.09.
+            // zoom falls in [0, 1.3) and is raised to at least 0.8, so zoom 1.0 gives speed 0.09
+            // at a speed scale of 1. The current speed scale carries over to the respawned cloud.
             // drift is up to 0.3 in either direction.
             this.zoom = this.random.nextFloat() + this.random.nextFloat() * 0.3F;
             this.drift = this.random.nextFloat() * 0.3F;
@@ -72,7 +81,7 @@
                this.zoom = 0.8F;
             }
 
-            this.speed = this.zoom * 0.09F;
+            this.applySpeed();
             this.x = this.random.nextInt(GameView.screenWidth) - this.halfWidth;
             this.y = GameView.screenHeight + this.halfHeight * this.zoom;
          }
@@ -109,6 +118,10 @@
    }
 
    public Cloud() {
+      this(1.0F);
+   }
+
+   public Cloud(float speedScale) {
       this.priority = 0;
       this.drift = 0.0F;
       this.cropped = true;
@@ -124,6 +137,26 @@
          this.zoom = 0.8F;
       }
 
-      this.speed = this.zoom * 0.09F;
+      this.setSpeedScale(speedScale);
+   }
+
+   // Sets the factor applied to both the rise speed and the sideways drift, and updates speed at
+   // once. Negative values and NaN are treated as 0, since a sinking cloud would never reach the
+   // top of the screen and respawn.
+   public final void setSpeedScale(float speedScale) {
+      if(!(speedScale >= 0.0F)) {
+         speedScale = 0.0F;
+      }
+
+      this.speedScale = speedScale;
+      this.applySpeed();
+   }
+
+   public final float getSpeedScale() {
+      return this.speedScale;
+   }
+
+   private void applySpeed() {
+      this.speed = this.zoom * SPEED_PER_ZOOM * this.speedScale;
    }
 }
